A recipe browser or tooltip cannot show how to make an alloy. Asking for the cost of an output returns only the first recipe, so the vanadium route to high strength steel never shows. If no recipe has been matched yet, the cost also leaves out every ore dictionary ingredient; for bronze it is empty. There is also no way to list everything the alloy furnace can make.

Cost lookups should always include the ore dictionary ingredients. It should be possible to get every recipe for an output and the list of distinct outputs, without changing how the furnace matches or consumes inputs.

Today a recipe keeps two kinds of ingredient. Items added directly go straight into validInputs. Ore dictionary names go into items, and they only become stacks in validInputs when initOreDict runs. The only code that triggers initOreDict is the two matches methods, guarded by needOreDictInit. getCost just wraps validInputs in an unmodifiable view, and its own comment admits that name-based entries appear only after matches has run. So getRecipieCost(ItemStack) called before any furnace has tried a recipe gives an incomplete list. For bronze, brass, both high strength steel recipes and indium tin oxide, every ingredient is an ore name, so that list is empty.

My first fix is to make getCost do the same lazy expansion that matches already does. It checks needOreDictInit and calls initOreDict before returning the view. Because the flag is cleared inside initOreDict, expansion still happens at most once per recipe, whichever entry point reaches it first. The furnace path is unaffected. getRecipieCost(List) and getOutput(List) always go through matches first, so by the time getCost runs there the flag is already false and the list is exactly what the tile entity consumes today.

The second gap is alternatives. getRecipieCost(ItemStack) walks recipies in insertion order and returns on the first hit, and its comment says plainly that only the tantalum recipe comes back for high strength steel. I don't want to change that method's result, because something may rely on getting one list or null. Instead I'll add a sibling that collects the cost of every recipe whose output compares equal with func_77969_a, as the existing lookup does. It returns a list of lists, empty rather than null when nothing matches or the input is null, so a display can just loop over it. The old method's comment gets a short pointer to the new one so the note about the tantalum recipe stays true and useful.

The third piece is a list of outputs. Iterating recipies directly is not possible from outside, since the list and Recipie are package-private or private. So I'll add a static method that returns one copy of each distinct output, made with func_77946_l the same way getOutput does. Copies keep callers from changing the stored output stacks. Duplicates are skipped by comparing against what is already collected. This matters for high strength steel, which has two recipes. It also matters if addRecipies is ever called more than once, because the comment on recipies notes that each call appends a full set again. The all-costs lookup deliberately does not deduplicate, since repeated recipes really are repeated in the list. That follows the same rule as the existing lookups.

Here is an example with values. Take the steel recipe before any matching. The current getCost holds a single stack, Items.field_151044_h with count 1, because ingotIron and ingotWolfram are still only names. With the new lines, the same call first expands the names, so the list holds the coal stack first, then every ingotIron variant with count 7, then every ingotWolfram variant with count 1. For high strength steel, getRecipieCost still returns the tantalum list. The new all-costs lookup returns two lists: one with the oreSteel, gemTantalum and ingotZircon variants and one with oreSteel, oreVanadium and ingotZircon, all at count 1. The outputs method returns five stacks: steel, bronze, brass, high strength steel once, and indium tin oxide.

One edge case is timing. initOreDict snapshots OreDictionary.getOres at the moment it runs. A browser that asks for costs very early, before other mods have registered their ores, would freeze an incomplete expansion, and matching would then use it too. That risk already exists for matches, so I'm not adding a new mechanism. Callers should probably query only once ore registration is done, and I'll keep that in mind where the display is wired up.

The caller-visible behaviour change is limited to getRecipieCost(ItemStack) and getCost. They now include ore dictionary stacks even before any match. Results from getOutput, isValidInput and getRecipieCost(List) stay the same, since they already initialised through matches.

A test should pin down a few things. getRecipieCost(ItemStack) for bronze is non-empty with no prior matches call. Calling it twice does not double the list, which shows the flag still guards expansion. The all-costs lookup gives two lists for high strength steel and an empty list for null or an unknown item. The outputs list has five entries after one addRecipies call and still five after two.

@@ -120,11 +120,13 @@
         }
 
         /**
-         * Read-only view of validInputs; name-based entries appear only after matches has run
-         * initOreDict.
+         * Read-only view of validInputs; name-based entries are expanded from the ore dictionary
+         * on first use, so the list is complete even before any matches call.
          */
         public List<ItemStack> getCost()
         {
+            if (needOreDictInit)
+                initOreDict();
             return Collections.unmodifiableList(validInputs);
         }
 
@@ -169,7 +171,8 @@
 
     /**
      * Finds the first recipe whose output equals the stack, so of the two high strength steel
-     * recipes the tantalum one is returned; null means no recipe or a null input.
+     * recipes the tantalum one is returned; getAllRecipieCosts lists both. null means no recipe
+     * or a null input.
      */
     public static List<ItemStack> getRecipieCost(ItemStack forItem)
     {
@@ -183,6 +186,24 @@
                 return recipy.getCost();
         }
         return null;
+    }
+
+    /**
+     * Lists the cost of every recipe whose output equals the stack, in insertion order, so both
+     * high strength steel recipes appear; an empty list means no recipe or a null input.
+     */
+    public static List<List<ItemStack>> getAllRecipieCosts(ItemStack forItem)
+    {
+        List<List<ItemStack>> costs = new ArrayList<List<ItemStack>>();
+        if (forItem == null)
+            return costs;
+
+        for (Recipie recipy : recipies)
+        {
+            if (recipy.getOutput().func_77969_a(forItem))
+                costs.add(recipy.getCost());
+        }
+        return costs;
     }
 
     public static List<ItemStack> getRecipieCost(List<ItemStack> inputs)
@@ -239,6 +260,28 @@
         return ItemStack.field_190927_a;
     }
 
+    /**
+     * Every distinct output the recipes can make, as copies, in insertion order; an output equal
+     * to an earlier one is listed once.
+     */
+    public static List<ItemStack> getAllOutputs()
+    {
+        List<ItemStack> outputs = new ArrayList<ItemStack>();
+        for (Recipie recipy : recipies)
+        {
+            boolean listed = false;
+            for (ItemStack output : outputs)
+                if (output.func_77969_a(recipy.getOutput()))
+                {
+                    listed = true;
+                    break;
+                }
+            if (!listed)
+                outputs.add(recipy.getOutput().func_77946_l());
+        }
+        return outputs;
+    }
+
     public static boolean isValidInput(ItemStack input)
     {
         if (input == null)
